Queued down-sync pushes are not tied to the account they arrived for. If the user signs out and someone else signs in while a push waits its turn, that push later merges into the new account's stored position. A round that is still running when the account changes can also write its result under the new user's key. Each push should only ever move the position of the account that was signed in when it arrived, and otherwise be refused with a failed ack. A long backlog of pushes that are refused at once should be handled without growing the call stack.

Today startDownSync either runs a push at once or parks it as a bare Object[] of model and ack in mWaiting. When a round finishes, endDownSync pulls the next entry and hands it to run. At that moment run calls getSyncInfo, which asks AuthService for whatever openId is signed in right now. Nothing records who was signed in when the push came in, so the push is applied to whoever happens to be signed in later.

Take user 7 signed in with a round running, and push P arriving and being queued. User 7 signs out and user 9 signs in before the round ends. When endDownSync runs P, getSyncInfo reads sync_info_9, SyncTask starts from user 9's position, and P's package is merged as if it belonged to user 9. Its ack even reports success. The running round has the same flaw at its tail: SyncTask stores its result through updateSyncInfo, which also looks up the current openId, so the round started for user 7 writes under sync_info_9.

The fix is to capture the openId at arrival and carry it with the push. A small private holder with the model, the ack and that openId replaces the Object[] pair. That also removes the two casts in endDownSync. When a push is about to start, I compare its openId with the signed-in one. If they differ, the push is acked failed with "user changed" and the queue moves on. The existing "not login" and "model is null" failures stay, are checked first, and keep their texts. A push that arrives with nobody signed in and no round running still gets "not login", exactly as now.

One case changes on purpose. A push that is queued while nobody is signed in carries openId 0. If someone signs in before its turn, it is now refused as "user changed" instead of being merged into the newcomer's position. It cannot belong to that account, so refusing it is the point. A push that starts immediately reads its openId just before starting, so for the common path nothing changes.

For the running round, I keep the round's owner in a volatile field, mRoundOpenId. It is set when a round begins and cleared to zero when the service goes idle. updateSyncInfo then refuses to store when a round owner is set and differs from the signed-in openId, returning false like its other refusal cases. Outside a round the field is zero, so direct calls behave as before. SyncTask already branches on the boolean result, so it probably just skips its follow-up work when the store is refused. The method comment has to say so, since "false when there is none to store it for" no longer covers every false.

I considered a different approach: clear the queue from the sign-out path and ack everything failed there. That needs a hook in AuthService that this class does not own, and it still leaves the running round's write unguarded. A check at the point of use catches every route by which the account can change, including a switch with no explicit sign-out in between.

The second problem is the recursion. When run refuses a push it calls endDownSync, which polls the next one and calls run again. Each refused push therefore adds two frames. Say ten pushes are queued and the account then changes: with the new refusal reason, all ten would be refused back to back, ten levels deep. I am adding a refusal path, so this gets worse unless I restructure. I turn the old run into start, which returns true when a round actually began (and will end later through endDownSync) and false when it acked a refusal. A drain loop keeps calling pollNext and start until a round begins or the queue is empty. startDownSync and endDownSync both feed into drain. endDownSync becomes simply drain(pollNext()), so a stray call on an idle service still just sets mRunning false.

pollNext is synchronized on the instance, like the old block. It takes the head of mWaiting or, when none is left, clears mRunning and mRoundOpenId together. The lock is never held while acking or starting a task, as before. If a SyncTask ever finished synchronously inside start, its endDownSync would drain nested and start would still return true. The outer loop then stops, which matches what happens today.

The owner is read in start once into a local. The stored position is loaded for that same openId through a private loadSyncInfo(openId), which getSyncInfo now delegates to. This way the user check and the position cannot disagree if the account flips between two AuthService calls. getSyncInfo keeps its public contract: null when openId is 0, and otherwise the parsed "pts,highPts;seq;timestamp" value with the same default. The stored format and key are untouched.

The class comment changes to say that each push stays bound to its account. Callers keep their signatures: startDownSync(model, ack), endDownSync(), getSyncInfo() and updateSyncInfo(info) are all unchanged in shape. The ack callback and listener behaviour for a matching account is identical. A tooLong push still acks success and dispatches to a snapshot of mListeners.

A test should pin down several things. The first is the user-switch case: queue a push behind a running round, change the openId, end the round, and assert the queued ack fails with "user changed" while sync_info for the new user stays at "0,0;0;0". The second: updateSyncInfo called during a round owned by another user returns false and stores nothing. The third: a backlog of refused pushes leaves mRunning cleared, so a fresh startDownSync runs immediately rather than queuing.

@@ -18,15 +18,18 @@
 
 /**
  * Runs down-sync rounds one at a time (later pushes wait their turn), keeps the signed-in user's
- * sync position on disk, and holds the listeners told when the client is too far behind.
+ * sync position on disk, and holds the listeners told when the client is too far behind. Each push
+ * only moves the position of the account that was signed in when it arrived.
  */
 public class SyncService {
 
     private static SyncService sInstance = new SyncService();
 
     private final List<SyncEventListener> mListeners = new CopyOnWriteArrayList<SyncEventListener>();
-    private final Deque<Object[]> mWaiting = new ArrayDeque<Object[]>();
+    private final Deque<PendingPush> mWaiting = new ArrayDeque<PendingPush>();
     private boolean mRunning;
+    /** Account the running round belongs to; zero while idle. */
+    private volatile long mRoundOpenId;
 
     public static SyncService getInstance() {
         return sInstance;
@@ -44,7 +47,10 @@
 
     /** The signed-in user's position (zero before the first sync); null when nobody is signed in. */
     public SyncInfo getSyncInfo() {
-        long openId = AuthService.getInstance().getOpenId();
+        return loadSyncInfo(AuthService.getInstance().getOpenId());
+    }
+
+    private SyncInfo loadSyncInfo(long openId) {
         if (openId == 0) {
             return null;
         }
@@ -57,10 +63,14 @@
         return info;
     }
 
-    /** Stores the position for the signed-in user; false when there is none to store it for. */
+    /**
+     * Stores the position for the signed-in user; false when there is none to store it for, or when
+     * a running round belongs to another account than the one signed in now.
+     */
     public boolean updateSyncInfo(SyncInfo info) {
         long openId = AuthService.getInstance().getOpenId();
-        if (info == null || openId == 0) {
+        long roundOpenId = mRoundOpenId;
+        if (info == null || openId == 0 || (roundOpenId != 0 && roundOpenId != openId)) {
             return false;
         }
         PrefsTools.getInstance().setString(key(openId), info.toString());
@@ -68,47 +78,77 @@
     }
 
     public void startDownSync(SyncPushModel model, ReceiverMessageHandler.AckCallback ack) {
+        PendingPush push = new PendingPush(model, ack, AuthService.getInstance().getOpenId());
         synchronized (this) {
             if (mRunning) {
-                mWaiting.addLast(new Object[] {model, ack});
+                mWaiting.addLast(push);
                 return;
             }
             mRunning = true;
         }
-        run(model, ack);
+        drain(push);
     }
 
     /** The running round ended: the next waiting push, if any, starts. */
     public void endDownSync() {
-        Object[] next;
-        synchronized (this) {
-            next = mWaiting.pollFirst();
-            if (next == null) {
-                mRunning = false;
-                return;
-            }
-        }
-        run((SyncPushModel) next[0], (ReceiverMessageHandler.AckCallback) next[1]);
+        drain(pollNext());
     }
 
-    private void run(SyncPushModel model, ReceiverMessageHandler.AckCallback ack) {
-        SyncInfo current = getSyncInfo();
-        if (current == null || model == null) {
-            AckUtils.ackFailed(ack, current == null ? "not login" : "model is null");
-            endDownSync();
-            return;
+    /** Takes the next waiting push, or marks the service idle when none waits. */
+    private synchronized PendingPush pollNext() {
+        PendingPush next = mWaiting.pollFirst();
+        if (next == null) {
+            mRunning = false;
+            mRoundOpenId = 0;
         }
+        return next;
+    }
+
+    /** Starts pushes in turn until one begins a round, which later ends through endDownSync. */
+    private void drain(PendingPush push) {
+        while (push != null && !start(push)) {
+            push = pollNext();
+        }
+    }
+
+    /** True when a round began; false when the push was refused and acked at once. */
+    private boolean start(PendingPush push) {
+        long openId = AuthService.getInstance().getOpenId();
+        SyncInfo current = loadSyncInfo(openId);
+        if (current == null || push.model == null) {
+            AckUtils.ackFailed(push.ack, current == null ? "not login" : "model is null");
+            return false;
+        }
+        if (push.openId != openId) {
+            AckUtils.ackFailed(push.ack, "user changed");
+            return false;
+        }
+        mRoundOpenId = openId;
         SyncTask task = new SyncTask(current.copy());
         task.scheduleFinish();
-        if (Utils.booleanValue(model.tooLong)) {
-            AckUtils.ackSuccess(ack);
+        if (Utils.booleanValue(push.model.tooLong)) {
+            AckUtils.ackSuccess(push.ack);
             task.dispatchTooLong(new ArrayList<SyncEventListener>(mListeners));
         } else {
-            task.processPushPackage(model.syncPackage, new SyncMergeTracker(ack));
+            task.processPushPackage(push.model.syncPackage, new SyncMergeTracker(push.ack));
         }
+        return true;
     }
 
     private static String key(long openId) {
         return "sync_info_" + openId;
     }
+
+    /** A push waiting its turn, with the account that was signed in when it arrived. */
+    private static final class PendingPush {
+        final SyncPushModel model;
+        final ReceiverMessageHandler.AckCallback ack;
+        final long openId;
+
+        PendingPush(SyncPushModel model, ReceiverMessageHandler.AckCallback ack, long openId) {
+            this.model = model;
+            this.ack = ack;
+            this.openId = openId;
+        }
+    }
 }
